The quoted message inside a reply reacts only to taps. When a user presses and holds it, for example to reach the actions of the surrounding message, the press counts as a tap on release and the chat gets the quote click. The code that places the quote has no way to handle the hold.

Let callers optionally supply their own long-press handling for the quote, with a description for accessibility services. A handled long press must not also trigger the quote click. Existing callers must compile unchanged and keep the current tap behaviour, size and look.

Today BubbleReplyToMessage draws a Surface with an onClick, and that lambda calls onReply.onReplyClick(message). The clickable Surface of Material 3 knows only one gesture. It has no long-press parameter, and it reports a click when the finger is released, however long the press lasted. A user who holds the quote therefore triggers the same action as a user who taps it.

This matters because the quote is part of a reply, and the bubble around it probably has its own long-press handling. The quote is a clickable area inside that bubble and handles the press itself, so a caller cannot reliably catch the hold from outside. The quote has to offer the gesture itself. What the hold should do is the caller's decision, so a plain callback without arguments is enough: the caller already holds the message that it passes in. I do not want to add a new ChatAction for this, because that type belongs to the whole chat and the meaning of the hold is not fixed here.

The Surface overload with onClick cannot be extended, so I switch to the plain Surface and put combinedClickable on the content. I prefer this to a separate pointerInput detector next to the existing onClick, because two independent detectors would both see the same press, and I would have to suppress the click by hand after a long press. combinedClickable already makes the two gestures exclusive, and it also exposes the long press to accessibility services. It takes an onLongClickLabel for them, so I pass that through as an optional parameter. This file has no text of its own for the label, which makes the caller the right source.

The click modifier goes on the Row in BubbleReplyContent, which gets a modifier parameter for this purpose. The Surface clips its content to its shape, so the ripple stays inside the TipShape outline as before. The Surface also passes its minimum constraints on to its content, so the Row fills the full 52dp height and any width that the caller's modifier forces. The touch area therefore remains the whole quote and does not shrink to the text.

One detail is easy to lose in the switch. The clickable Surface applies minimumInteractiveComponentSize itself, and the plain Surface does not. The 52dp height is already large enough, but a very short quote could be narrower than the minimum touch target and would then take less room in the layout. I therefore add minimumInteractiveComponentSize after height(52.dp), which is the position it has today relative to the caller's modifier.

The signature needs care. If I appended an optional callback after onReply, a caller who writes onReply as a trailing lambda would suddenly bind it to the new parameter. If I inserted the callback before onReply, positional callers would break instead. So the three-parameter function keeps its signature and delegates to an overload in which onLongClick is a required, nullable parameter. Because that parameter has no default, no existing call can match the overload by accident, and both entry points share one drawing path.

Take a quoted message with id 42 that is held well past the platform's long-press timeout and then released. At present the release calls onReply with OnReplyQuoteClick for 42. With the new overload and a callback, onLongClick runs once when the timeout expires, and onReply is not called on release. With the three-parameter function, onLongClick is null, so combinedClickable behaves like an ordinary clickable and the same hold still sends OnReplyQuoteClick for 42. A short tap sends that action in all of these cases.

combinedClickable is marked experimental in many versions of Compose Foundation, so the overload opts in to ExperimentalFoundationApi. The opt-in stays on that one function and does not spread to callers. Whether a long press also vibrates depends on the Foundation version, so I do not trigger haptics here, because that could produce a double vibration. The header comment describes only the tap, so it has to mention the long press and what happens without a handler.

A Compose UI test should pin down four things. A click sends exactly one OnReplyQuoteClick with the message id, with and without a long-press handler. A long click with a handler calls it once and sends nothing through onReply. A long click through the three-parameter function still sends the quote click. Finally, the node exposes a long-click semantics action with the given label only when a handler is present. It is also worth checking that the quote keeps its 52dp height.

@@ -2,16 +2,20 @@
  * Draws the quoted message inside a reply as a clickable 52dp Surface with a side tip. Own
  * messages put the tip at the end and use the own-reply background; other messages put the tip at
  * the start and use the secondary background. A tap sends OnReplyQuoteClick with the quoted
- * message id through the onReply callback.
+ * message id through the onReply callback. A long press calls onLongClick if the caller passes
+ * one; without it, a press of any length counts as a tap.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,27 @@
     message: ReplyMessage,
     onReply: (ChatAction) -> Unit
 ) {
+    BubbleReplyToMessage(
+        modifier = modifier,
+        message = message,
+        onReply = onReply,
+        onLongClick = null
+    )
+}
+
+/**
+ * Variant for callers that handle a long press on the quote themselves. A handled long press does
+ * not send OnReplyQuoteClick. The label describes the long press to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun BubbleReplyToMessage(
+    modifier: Modifier = Modifier,
+    message: ReplyMessage,
+    onReply: (ChatAction) -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String? = null
+) {
     val pos = when (message.isMy()) {
         true -> TipPosition.CENTER_END
         false -> TipPosition.CENTER_START
@@ -39,12 +64,22 @@
         AppTheme.colors.background.secondary
     }
     Surface(
-        onClick = { onReply.onReplyClick(message) },
-        modifier = modifier.height(52.dp),
+        // Only the clickable Surface reserves the minimum touch target, so it is requested here.
+        modifier = modifier
+            .height(52.dp)
+            .minimumInteractiveComponentSize(),
         shape = shape,
         color = color
     ) {
-        BubbleReplyContent(message)
+        // The clicks are handled inside the Surface, so the ripple is clipped to the tip shape.
+        BubbleReplyContent(
+            modifier = Modifier.combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = { onReply.onReplyClick(message) }
+            ),
+            message = message
+        )
     }
 }
 
@@ -57,9 +92,9 @@
 }
 
 @Composable
-private fun BubbleReplyContent(message: ReplyMessage) {
+private fun BubbleReplyContent(modifier: Modifier, message: ReplyMessage) {
     val vAlign = Alignment.CenterVertically
-    Row(modifier = Modifier, verticalAlignment = vAlign) {
+    Row(modifier = modifier, verticalAlignment = vAlign) {
         // A 12dp spacer sits on the same side as the tip, before the content for others and after
         // it for own messages, so the text clears the 14dp tip.
         if (!message.isMy()) {
